The fair condition screen shows a live count of matching fairs, but the OK button ignores it. When the count is 0, the user can still confirm, save the conditions and land on a result list that will probably be empty.

The screen also saves and restores an available-result count, yet it never records the count a search returns. The stored value is stale and nothing reads it.

The OK button should be unusable, and look unusable, while the latest known count is zero. It should become usable again once a search reports results or the count is no longer known. The count should survive recreation of the screen.

The screen runs a one-item search whenever a condition changes. runSearch puts a placeholder into resultText, cancels any older request still in flight and starts a new one. onSuccess casts the result to SearchClientFairResults, writes String.valueOf(fairResult.resultsAvailable) into resultText and plays a short fade. onError is empty. Nothing else looks at the count. The OK button, hall_searchclientcondition_ok_button, is found in onCreate, given the activity as its click listener and then forgotten.

numberOfAvailableResult is read from the saved state or the intent in onCreate, defaulting to -1, and written back in onSaveInstanceState. No line ever assigns it from a search result. Every saved value is simply the one the screen started with, usually -1. The field looks like it was meant to hold the latest count, and that is the gap I want to close.

Take a han and dates for which the search answers with resultsAvailable 0. Today resultText shows 0, numberOfAvailableResult stays at -1, and tapping OK still saves the preferences. It then starts SearchRalneZoActivity with those conditions and finishes this screen, so the user probably meets an empty list and has to rebuild the conditions there. With the change, onSuccess stores 0 and the OK button is disabled and drawn at half alpha. The user is led to loosen a condition instead. If the same conditions give 12, the count becomes 12 and the button is enabled at full alpha, which is what happens today.

The rule I want is narrow: disable only when the latest known count is exactly zero. -1 stands for "unknown" and must leave the button enabled. A failed search or a value that cannot be read should never lock the user out of confirming. Anything above zero enables it.

onSuccess needs the count as an int, but the existing code only ever turns resultsAvailable into a string. I do not want to depend on its declared type. I read it through String.valueOf, trim it and parse it with Integer.parseInt inside a small helper, and return -1 on NumberFormatException. That works whether the field is numeric or textual, and a bad value falls back to "unknown", so the button stays enabled. The assignment comes right after the existing setText, before the animator starts, so the comment about the count being set before the fade stays true.

onError should also set numberOfAvailableResult to -1 and refresh the button. Without that, a zero count followed by a failed search would leave the button disabled with nothing to lift it. If a cancelled request also ends up in onError, it only resets the count to unknown. The newer request's onSuccess then sets the real value, so the order cannot leave a stale zero behind.

While a new search is in flight, I considered resetting the count to -1 in runSearch. I chose not to. Keeping the last known count means a restored zero from the saved state really keeps the button disabled until the first search answers. Resetting would make saving the count in onSaveInstanceState pointless. The cost is that after a zero result, the button stays disabled for the short time the next search takes, even if the new conditions match fairs. That seems acceptable, since the count text already shows the placeholder during that time. I will note the choice in a comment next to the placeholder line, so nobody adds a reset there without thinking about it.

For the button state itself I keep a field for the OK view, assigned in onCreate right after its click listener is set. One method then applies setEnabled and setAlpha from the current count. A disabled view receives no clicks, so the OK branch of onClick needs no guard of its own. The alpha change is what makes the state visible, since the layout's button background probably has no disabled look of its own. The method returns early when the field is still null, so calling it before onCreate has found the view does nothing instead of throwing. In onCreate it runs once, right after the assignment and before the first runSearch(false), so a restored zero takes effect at once.

Nothing else in the flow changes. runSearch builds the same query parameters, resultText shows the same texts with the same fade, and onSaveInstanceState writes the same key. It now simply carries a real value. The clear menu item, the sub-screens and the OK intent are untouched. Callers that pass numberOfAvailableResult in the intent keep working, and a value they pass now also decides the initial button state. That is consistent with it being the last known count.

Edge cases worth pinning down: a search answering 0 disables the button, and a later one answering 1 enables it again. onError after a zero enables it. A resultsAvailable that does not parse as a number enables it. Recreating the screen after a zero result keeps the button disabled until the fresh search's onSuccess runs. Launching with intent extras that carry no count leaves it enabled, because the default is -1.

A test, probably a Robolectric-style activity test, should call onSuccess with a result whose count is 0 and assert that the OK view is disabled and that numberOfAvailableResult is 0. It should then call onSuccess with 5 and assert the view is enabled, and then check that onError resets the count to -1 and enables the view. A recreation test should put a count of 0 into the saved bundle and check that the button starts disabled.

@@ -92,7 +92,15 @@
 	public EllipsizingTextView otherConditionText;
 	public TextView resultText;
 
+	/**
+	 * The count from the latest successful search, or -1 while it is unknown. It is kept in the
+	 * saved state so the OK button state survives recreation until the next search answers.
+	 */
 	public int numberOfAvailableResult;
+	/**
+	 * The OK button, which is disabled while the latest known count is zero.
+	 */
+	public View okButton;
 	/**
 	 * The latest request started by runSearch, kept so a newer search or onDestroy can cancel it
 	 * while it is still in flight.
@@ -111,6 +119,30 @@
 	 */
 	public static synchronized void setSuppressResult(boolean suppress) {
 		suppressResult = suppress;
+	}
+
+	/**
+	 * Enables the OK button unless the latest known count is zero, so the user cannot move on to
+	 * an empty result list. An unknown count (-1) leaves the button enabled.
+	 */
+	public final void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		boolean enabled = numberOfAvailableResult != 0;
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Reads the available count of a search result as a number, or -1 if it cannot be read.
+	 */
+	public final int toResultCount(SearchClientFairResults fairResult) {
+		try {
+			return Integer.parseInt(String.valueOf(fairResult.resultsAvailable).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -286,6 +318,7 @@
 		}
 
 		// 処理中の場合は表示を戻す
+		// The OK button keeps the state of the last known count until this search answers.
 		resultText.setText(getResources().getString(R.string.searchfair_default_value_number_of_result));
 
 		// 既に起動中の通信は中断
@@ -534,6 +567,9 @@
 		// The new count is set before the fade starts, so the fade-out already shows the new
 		// value.
 		resultText.setText(String.valueOf(fairResult.resultsAvailable));
+		// 件数を保持し、0件ならOKボタンを無効化
+		numberOfAvailableResult = toResultCount(fairResult);
+		updateOkButton();
 
 		//200msecで消して、再度表示させる。
 		final ObjectAnimator animatorHide = ObjectAnimator.ofFloat(resultText, "alpha", 1f, 0f);
@@ -551,6 +587,10 @@
 
 	@Override
 	public void onError(int errorCode) {
+		// The count is unknown after a failed search, so the OK button is enabled again rather
+		// than staying blocked by an earlier zero.
+		numberOfAvailableResult = -1;
+		updateOkButton();
 	}
 
 	@Override
@@ -950,6 +990,9 @@
 
 		btn = findViewById(R.id.hall_searchclientcondition_ok_button);
 		btn.setOnClickListener(this);
+		okButton = btn;
+		// A restored count of zero keeps the OK button disabled until the first search answers.
+		updateOkButton();
 
 
 		// This order matters: resetAreaSelection ticks entries before runSearch(false) reads the
